The version diff content fetch reads its numbers too loosely. The content identifier is meant to be a component type, a dash and a component id, yet a doubled dash such as "5--3" is taken as component id -3 and a diff is requested for it. A signed package id in the path is accepted the same way. Such requests should fail with the general error that other malformed paths already get, and the logged exception should say which part was wrong. Well-formed identifiers must keep working, and the permission check must still come first.

The fetch turns three pieces of the path into numbers: the package id from the "packages" segment, and the component type and component id from the content reference. The comment in the code gives the reference format as "<componentType>-<componentId>". The code takes everything before the first dash as the type and everything after it as the id, then trusts Integer.parseInt and Long.parseLong to reject whatever does not fit. That trust is the cause of the problem, because both parsers accept a leading sign, and here the sign character is also the separator.

Take "5--3". The first dash is at index 1, so the type is "5" and the rest is "-3". Long.parseLong reads that as -3, and SandboxAction.diffContentFromZFS is called for component -3 as if that had been asked for. The typo is never noticed at this level; the caller gets whatever the diff code makes of an id that probably does not exist. With the new lines the part after the separator is "-3", it fails the digits check, and the catch block at the end turns the IllegalArgumentException into GENERAL_ERROR before any diff is attempted.

The package id has the same gap. A segment of "-7" parses to -7 today and goes into the same call, and "+7" quietly becomes 7. Fixing only the content reference would leave half of the problem, so all three numbers go through one check. The parsers also accept decimal digits from other scripts, so I match on the range 0 to 9 explicitly, which makes the accepted spelling the one the format suggests.

A reference with no dash, such as "5", already fails, but for an accidental reason: indexOf gives -1 and substring(0, -1) throws an index exception that says nothing about the format. I test the index and throw an exception that quotes the reference. A reference like "-3" fails today on parsing an empty string; now it is reported as a component type that is not an unsigned number. In both cases the caller still receives GENERAL_ERROR, and only the logged exception becomes more useful.

I considered splitting on the last dash instead, but that only moves the fault: "5--3" would then yield a type of "5-", and the package id would not be helped at all. Checking for a negative value after parsing would catch "-3" but let "+3" through, and it would need a separate comparison for each number. Checking the text before parsing covers every case with one small helper, and the existing parse calls stay, so a number too large for its type still fails with a NumberFormatException as it does now.

I throw IllegalArgumentException rather than building an ICRESTException at the point of failure. The general catch already logs the exception and answers with GENERAL_ERROR, so using it keeps malformed paths on one route and needs no error code whose meaning I would have to assume. The helper also treats an absent package id as a failed check, which ends in the same response as parsing null does today. The order matters too: the package id is still read after the permission check, as the comment above it requires, and the reference after that.

The one visible difference is that signed numbers, and numbers in non-ASCII digits, stop being accepted. The documented format gives no room for them, but it still has to be checked that no client deliberately sends a negative component id as a marker. A value such as "5-3" gives type 5 and id 3 both before and after, and leading zeros remain harmless.

A test should pin down that "5-3" with package "7" reaches the diff call with 5, 3 and 7, and that "5--3", "5-+3", "5", "-3", "5-" and "5-3-1" all end in GENERAL_ERROR without that call being made. It should do the same for packages "-7" and "+7". One more case should confirm that a caller without rights still gets UNAUTHORIZED when the package segment is malformed.

@@ -2,8 +2,9 @@
  * Serves a REST fetch that returns the diff content of one component inside a package version. The
  * parent identifier names the application, and the login user must be an account admin, app admin
  * or environment developer of it. The fetched identifier is then split into a component type and
- * id, and SandboxAction builds the JSON for the current space. Failures are logged with the
- * changeset prefix and this tag and rethrown as ICRESTException.
+ * id, and SandboxAction builds the JSON for the current space. The package id, component type and
+ * component id must be plain unsigned numbers, otherwise no diff is attempted. Failures are logged
+ * with the changeset prefix and this tag and rethrown as ICRESTException.
  */
 package com.zoho.creator.framework.handlers.orgs.packages.appversions;
 
@@ -24,6 +25,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ContentResource.class.getName());
 	
 	private static final String FEATURE_TAG = "_VERSION_DIFF_GEN_";
+	
+	// The ids in the path are unsigned. A sign must not slip through, since '-' is also the separator.
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 	
 	@Override
 	public ResourceObject fetch(ICRESTUri icrestUri, String contentRef) throws ICRESTException {
@@ -48,12 +53,19 @@
 			}
 			// Parsed only after the permission check, so a caller without rights gets UNAUTHORIZED
 			// even when the packages segment is malformed.
-			Long packageId = Long.parseLong((String) icrestUri.getResourceIdentifer("packages"));
+			Long packageId = Long.parseLong(requireDigits("Package id",
+					(String) icrestUri.getResourceIdentifer("packages")));
 
-			// identifier is "<componentType>-<componentId>"
+			// identifier is "<componentType>-<componentId>"; the first separator ends the type, so
+			// a second one is left in the id and refused there
 			int index = contentRef.indexOf("-");
-			Integer componentType = Integer.parseInt(contentRef.substring(0, index));
-			Long compId = Long.parseLong(contentRef.substring(index + 1));
+			if (index < 0) {
+				throw new IllegalArgumentException("Content reference has no separator: " + contentRef);
+			}
+			Integer componentType = Integer.parseInt(requireDigits("Component type",
+					contentRef.substring(0, index)));
+			Long compId = Long.parseLong(requireDigits("Component id",
+					contentRef.substring(index + 1)));
 			JSONObject json = SandboxAction.diffContentFromZFS(componentType, compId, appName,
 					SecurityUtil.getCurrentSpaceId(), packageId);
 
@@ -68,4 +80,19 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+	
+	/**
+	 * Returns the given part of the path unchanged if it consists of the digits 0 to 9 only.
+	 * The number parsers alone are too lenient here, as they also accept a leading sign.
+	 *
+	 * @param partName name of the part, used in the exception message
+	 * @param value    text of the part
+	 * @throws IllegalArgumentException if the part is absent, empty or holds any other character
+	 */
+	private static String requireDigits(String partName, String value) {
+		if (value == null || !DIGITS.matcher(value).matches()) {
+			throw new IllegalArgumentException(partName + " is not an unsigned number: " + value);
+		}
+		return value;
+	}
 }
